The overlay-permission listener knows which app op and which package it cares about, yet it cannot subscribe itself. Every place that uses it has to fetch the app-ops service, repeat the "android:system_alert_window" op name and the package name, and remember to unsubscribe later. A slip in any of these breaks the listener. Subscribing twice is worse: because of the every-other-callback toggle, duplicate deliveries could cancel each other out. The listener should be able to start and stop watching its own op for its own package. Starting twice or stopping when not watching should be harmless.

Today the class is only a callback. onOpChanged compares the reported op against the literal "android:system_alert_window" and the reported package against the context's package. It then flips a toggle flag (OverlayPermissionState.permissionToggled in case 0, service.started otherwise) and acts only when the flag turns true. Whoever creates the listener must pass it to AppOpsManager.startWatchingMode with the same op string and package, and later call stopWatchingMode. The knowledge of which op matters lives in this class, but the subscription has to be built somewhere else by hand.

That split is awkward for two reasons. First, the op name is written twice inside this file and probably a third time at each registration site. A typo or a different op at registration time would leave the listener silently deaf. Second, the toggle makes duplicate delivery harmful rather than merely wasteful. If the same logical change reached the listener twice, the flag would flip true then false, so the action would run once. The next real change would then arrive with the flag in an unexpected phase. A caller that subscribes again on every onResume without a matching unsubscribe could fall into exactly that. Whether the platform dedups a re-registered listener is something I would still have to check per API level, so I don't want to rely on it.

So I want the listener to own its subscription. I'll add a public constant for the op name and use it in both matching branches, so the op watched and the op accepted cannot drift apart. I'll also add a startWatching method. It gets the AppOpsManager from the stored context through getSystemService(Context.APP_OPS_SERVICE) and calls startWatchingMode with that constant, context.getPackageName() and this. A matching stopWatching calls stopWatchingMode(this). A private watching flag makes a second startWatching a no-op that reports true, and makes stopWatching a no-op when nothing is registered. startWatching returns false if the service lookup yields null, so a caller can tell that nothing is subscribed.

I considered a static helper that takes a context and a discriminator and returns a registered listener. I decided against it because the instance already holds the context and is the thing passed to stopWatchingMode. Keeping both calls on the instance pairs them naturally, and the idempotence flag needs per-instance state anyway. I also considered building the subscription inside the constructor. That would register a listener as a side effect of construction and would break existing callers that already register it themselves, so I rejected it.

Existing behaviour stays as it is. The constructor signature and the public fields $discriminator and context do not change, and onOpChanged keeps the same conditions with the literal swapped for a constant holding the identical text. A caller that still registers the listener manually gets the same callbacks as today. Take a change reported with str "android:system_alert_window" and str2 equal to the package name. It matches now and still matches, and then the toggle decides as before. A change with str "android:camera" is rejected by both the old and the new comparison. Reading context inside the new methods is safe even though case 0 declares a local variable named context, because that local only shadows the field inside the switch.

For the default branch, the service's package is the same as context.getPackageName(), since that context is the OverlayService. So subscribing through the stored context watches the same package the branch checks. Case 0 uses the plain context's package in both places, so it is consistent as well.

Edge cases. Calling stopWatching before startWatching does nothing. Calling startWatching after stopWatching registers again, because the flag was cleared. If the service lookup fails during stopWatching, the flag is still cleared, because there is nothing further I can unsubscribe from. The methods are not synchronized. I expect them to be called from lifecycle callbacks on the main thread, which is probably how the existing registration sites call the app-ops service too.

A test should pin down a few things. Two startWatching calls lead to exactly one startWatchingMode call with "android:system_alert_window" and the context's package. stopWatching without a prior start never touches the manager. A start, stop, start sequence registers twice and unregisters once. The onOpChanged matching should also be checked against the new constant, with the same accept and reject cases as before.

@@ -21,10 +21,55 @@
     public final int $discriminator;
     public final Context context;
 
+    /** App-op name this listener reacts to; also the op it subscribes to in startWatching(). */
+    public static final String OP_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
+
+    private boolean watching;
+
     public OverlayPermissionListener(Context context, int discriminator)
     {
         this.$discriminator = discriminator;
         this.context = context;
+    }
+
+    /**
+     * Subscribes this listener to changes of the draw-over-other-apps op for the context's own
+     * package. Calling it again while already watching does nothing, so duplicate deliveries
+     * cannot flip the toggle twice for one change.
+     *
+     * @return true if the listener is subscribed after the call
+     */
+    public final boolean startWatching()
+    {
+        if (watching)
+        {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null)
+        {
+            return false;
+        }
+        appOps.startWatchingMode(OP_SYSTEM_ALERT_WINDOW, context.getPackageName(), this);
+        watching = true;
+        return true;
+    }
+
+    /**
+     * Removes the subscription made by startWatching(). Does nothing when not watching.
+     */
+    public final void stopWatching()
+    {
+        if (!watching)
+        {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null)
+        {
+            appOps.stopWatchingMode(this);
+        }
+        watching = false;
     }
 
     @Override
@@ -39,7 +84,7 @@
                 // becomes true; if it starts false, the first, third and later odd callbacks act.
                 // skipPackageCheck blocks the action but still lets the flip happen.
                 if (Intrinsics.areEqual(str2, context.getPackageName()) &&
-                        Intrinsics.areEqual("android:system_alert_window", str) &&
+                        Intrinsics.areEqual(OP_SYSTEM_ALERT_WINDOW, str) &&
                         (OverlayPermissionState.permissionToggled ^= true) && !AppState.skipPackageCheck)
                 {
                     PermissionTimestamps.lastChangeMillis = System.currentTimeMillis();
@@ -59,7 +104,7 @@
                 OverlayService service = (OverlayService) this.context;
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 if (Intrinsics.areEqual(str2, service.getPackageName()) &&
-                        Intrinsics.areEqual("android:system_alert_window", str) &&
+                        Intrinsics.areEqual(OP_SYSTEM_ALERT_WINDOW, str) &&
                         (service.started ^= true) && !OnboardingActivity.isResumed)
                 {
                     PermissionTimestamps.lastChangeMillis = System.currentTimeMillis();
